The generic crud list always puts the create button in its first row, whatever the screen wants. A screen whose entries may be edited or selected but not created has no way to drop that button, so it shows an action that it does not support. Let a screen choose, when it builds the list, to show only the entities. The first entity must then appear as an ordinary row, and scrolling to the selected entry must still work. Screens that do not ask for this must keep the create button exactly as today.

The create button is fixed in two places that have to agree. In render, once items is cleared, a GenericCrudItemComponentState with id ADD_NEW is added unconditionally, so it always takes index 0. In the adapter, getItemViewType returns 0 for index 0 and 1 for every other index, and type 0 is the create button. Nothing in the constructor or in these lines lets a screen say that it does not want that row.

Passing null for onCreate looks like a way out, because the parameter is nullable, but these lines never consult it. The placeholder is added and index 0 is typed as the create button either way. The user would then probably see a button that leads nowhere, which is worse than no button.

I could make a null onCreate mean that the row is hidden. That needs no new parameter, but it changes what an existing caller gets if it passes null today. Three screens construct this component: departments, distribution groups and vendor categories. I would have to check the arguments of each one before reusing null that way. An explicit Boolean constructor parameter, showCreateRow, with a default of true avoids the question. Placed last, it leaves both positional and named calls valid, and those screens keep their button without being touched. A flag on the state is another option, but whether a screen supports creation is a fixed property of the screen, like the callbacks beside it, and not something that varies from render to render.

Both places have to read the same flag. If only the placeholder were dropped, index 0 would hold the first entity while getItemViewType still returned 0, and that entity would be drawn as a create button. If only the view type changed, the ADD_NEW placeholder would be drawn as a crud row with an empty label. So render adds the placeholder only when showCreateRow is true, and getItemViewType returns 0 only when showCreateRow is true and the index is 0.

Take a state with two entities whose ids are a and b. Today items holds ADD_NEW, a, b, and the view types are 0, 1, 1. With the default that stays the same. With showCreateRow set to false, items holds a, b and the types are 1, 1. If state.list is null, today's single create entry remains under the default, while the new setting gives an empty list. That is the right result for a screen with nothing to show and nothing to create.

Scrolling needs no change in logic, because scrollPosition is looked up in items itself and no offset for the button is added. With b selected, the index is 2 today and 1 without the create row, and both are the correct row. With a selected, the index is 1 today and 0 without the create row. An index of 0 fails the scrollPosition > 0 test and falls through to the top, which is exactly where a now sits. The comments there do become wrong, since they give 2 as the index of the second entity and describe 0 as the ADD_NEW entry, so I reword them to cover both settings. The file's opening comment also says that the first row is always a create button, and that has to be corrected too.

One thing still has to be checked before a screen combines this setting with drag reordering. The drag callback probably treats the first position specially, so that the create button stays in place. If it does, the first entity could not be moved when there is no create row. This does not affect any screen that keeps the default.

A test should render the same two entities with and without the create row, and pin down the adapter's item count and the view type at index 0: three items and type 0 by default, two items and type 1 with the row turned off. It should also render a null list with the row turned off and expect zero items, and select the first entity in that mode and expect the list to end up at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list in a pull-to-refresh RecyclerView. The first row is always a create
- * button and every later row comes from one of the state's entities. render rebuilds the shared
+ * Shows an editable list in a pull-to-refresh RecyclerView. By default the first row is a create
+ * button and every later row comes from one of the state's entities. With showCreateRow set to
+ * false there is no create button and every row is an entity. render rebuilds the shared
  * items list, submits it to the adapter and, once it is applied, scrolls to the selected id. Row
  * operations, row selection, create, pull-to-refresh and drag reordering are passed to the
  * constructor callbacks along with the dispatch function read from DispatchProvider. A drag
@@ -33,7 +34,13 @@
     private val onCreate: ((String, (ComponentAction) -> Unit) -> Unit)?,
     private val onPullToRefresh: (((ComponentAction) -> Unit) -> Unit)?,
     private val deleteConfirmationTitleResId: Int,
-    private val deleteConfirmationMessageResId: Int
+    private val deleteConfirmationMessageResId: Int,
+    /**
+     * Whether the list starts with the create button. Pass false for a screen whose entries cannot
+     * be created by the user: the list then holds only the entities, and onCreate and
+     * createDialogMessage are never used.
+     */
+    private val showCreateRow: Boolean = true
 ) : BaseComponent<GenericCrudListComponentState>() {
 
     private val rootView: ViewGroup = container.getRootView(R.layout.generic_crud_list)
@@ -63,11 +70,14 @@
         swipeRefreshLayout.isRefreshing = state.isLoading
 
         items.clear()
-        // Placeholder entry with id ADD_NEW that fills index 0, which the adapter renders as the
-        // create button, so entities start at index 1.
-        items.add(GenericCrudItemComponentState("ADD_NEW", "", null))
+        if (showCreateRow) {
+            // Placeholder entry with id ADD_NEW that fills index 0, which the adapter renders as
+            // the create button, so entities start at index 1. Without it they start at index 0.
+            items.add(GenericCrudItemComponentState("ADD_NEW", "", null))
+        }
 
-        // A null list leaves only the create entry, so the screen shows just the button.
+        // A null list leaves only the create entry, so the screen shows just the button. Without
+        // the create entry, a null list leaves no rows at all.
         state.list?.let { myList ->
             myList.forEach { entity ->
                 items.add(
@@ -84,11 +94,13 @@
             val selectedItemId = state.selectedItemId
             if (selectedItemId == null) return@submitListWithCallback
             // indexOfFirst gives -1 when the id is absent. For example, if the selected id is the
-            // second entity, the index is 2 and the list scrolls there.
+            // second entity, the index is 2 with the create row and 1 without it, and the list
+            // scrolls there.
             val scrollPosition = items.indexOfFirst {
                 it.id == selectedItemId
             }
-            // Both -1 (not found) and 0 (the ADD_NEW entry) fall through to scrolling to the top.
+            // Both -1 (not found) and 0 (the ADD_NEW entry or, without the create row, the first
+            // entity) fall through to scrolling to the top.
             if (scrollPosition > 0) {
                 recyclerView.scrollToPosition(scrollPosition)
             } else {
@@ -102,9 +114,11 @@
         object : BaseListAdapter<GenericCrudItemComponentState>() {
 
             // The type comes from the position, not from the item's viewType, which is 0 for every
-            // row state. Index 0 is the create button and any other index is a crud row.
+            // row state. With the create row, index 0 is the create button and any other index is
+            // a crud row. Without it, every index is a crud row. This has to match render, which
+            // adds the ADD_NEW entry under the same condition.
             override fun getItemViewType(index: Int): Int {
-                return if (index == 0) 0
+                return if (showCreateRow && index == 0) 0
                 else 1
             }
 
